The self-initiated check on the first tab can stop without any sign. The user confirms with 是, and then several things end the chain in silence:

- a network fault in any of its requests,
- a body that cannot be parsed,
- a configuration status other than 0 or 1,
- an unsuccessful response while fetching the ship config or creating the task.

The user is left on the same page and cannot tell whether anything happened. Each of these stops should show a short message, using the server's reason where there is one. The background queries at startup must stay silent as they are today.

Tab 0 never shows a page of its own. Once firstRequest is set, it asks "是否进行自主核查？". Confirming restores the bar highlight and calls getShipCheckInfo(true). That request leads to getShipConfigStatus. From there sendTask fetches the ship configuration, and check submits the task and opens NewCheckActivity when MyApplication.mode is 0. So there are four asynchronous steps, and each can end the chain.

Looking at how each one ends, only some outcomes produce anything visible:

- A configstatus of 0 shows the certificate dialog.
- A config-status response without success shows its msg in dialog1.
- Every other way out is silent. Each onFault in getShipCheckInfo and getShipConfigStatus has an empty body, and each JSONException catch only prints a stack trace.
- A configstatus that is neither 0 nor 1 falls through both branches.
- In sendTask, an unsuccessful response or a fault only calls navigationBar.selectTab(lastShowFragment). The highlight was already put back before the chain started, so that changes nothing on screen.
- In check, a response whose success is false does nothing after the same selectTab, and the fault callback only restores the bar.

The cause is simple: failures on this path were treated like failures of the background queries, which are meant to be quiet. The same two methods, getShipCheckInfo and getShipConfigStatus, also run at startup with sendTask false. They run from onCreate, from onRequestPermissionsResult and from showSDkLevelErrorDialog. A startup network hiccup should not pop anything up. A failure after the user has just pressed 是 is a different matter. That user is waiting for NewCheckActivity to open and deserves a reason when it does not.

The sendTask flag already tells the two cases apart, so I gate all new feedback in the first two steps on it. getShipConfigStatus receives sendTask as a Boolean and the anonymous listener already reads it. getShipCheckInfo receives it as a plain boolean and also already reads it inside onSuccess. In sendTask and check no gate is needed, because within this file they are reached only from the sendTask true path.

For the form of the feedback I choose a short Toast, not another AlertDialog in dialog1. I have three reasons:

- dialog1 is shared by every dialog outside tab 0. Assigning it again would replace the reference held by a dialog that might still be showing, such as the certificate prompt or the bind-failure dialog. Their button handlers would then dismiss the wrong window.
- A failed attempt does not need an OK press. The user can simply tap tab 0 again.
- The class already declares a private Toast field named toast that nothing uses.

I put that field to work in a small private helper. It cancels the previous toast, so several quick failures replace each other instead of queueing. It then shows the new one. The helper also covers two edge cases:

- If the text is null or empty, it uses a general notice, "自主核查发起失败，请稍后重试". An onFault errorMsg may be null, and optString returns an empty string for a missing msg.
- It returns early when isFinishing() is true, so a reply arriving while the activity is closing shows nothing.

Here is where the helper is called, step by step:

- getShipConfigStatus: the fall-through for configstatus other than 0 and 1 gets an else branch, gated on sendTask, with a fixed text that says the ship's manning status cannot start a check now. The catch and onFault get the same sendTask gate. onFault passes errorMsg and the catch passes null so the fallback applies. The branch for an unsuccessful response keeps its dialog; that case is already reported and another message would only duplicate it.
- getShipCheckInfo: its catch and onFault get the same gated calls. Its unsuccessful branch still goes on to getShipConfigStatus(201, sendTask), which does its own reporting.
- sendTask: the unsuccessful branch keeps its selectTab and passes object.optString("msg") on. The catch shows the fallback and onFault shows errorMsg.
- check: a response whose success is false now gets an else branch that shows its msg. The catch shows the fallback and onFault shows errorMsg after the selectTab it already does.

I use optString rather than getString for msg in the unsuccessful branches. With getString, a missing msg would throw JSONException and turn a known server failure into the generic fallback. With optString, the empty result reaches the same fallback, and no exception handling changes.

I deliberately leave the success paths alone:

- When check succeeds in a mode other than 0, the task is created and nothing opens. That is existing behaviour with its own comment, and it is not a failure, so it stays silent.
- The certificate dialog for configstatus 0 stays exactly as it is.
- The NumberFormatException that Integer.valueOf can throw escapes both catches today. Handling it would change crash behaviour beyond the scope of feedback, so I leave it.

Two comments become false with this work and get mended. The javadoc of getShipConfigStatus says any other value does nothing. That is now true only when sendTask is false, so it will say that other values, unreadable bodies and failed requests are reported when sendTask is true and pass silently otherwise. The javadoc of sendTask says that on a failure or an unsuccessful response only the bar is restored. It will now say the reason is shown as well.

One thing I cannot settle from these methods is what OnSuccessAndFaultSub does with the context it receives in getShipCheckInfo and check. It probably drives a loading indicator. The onFault bodies written here are empty or only restore the bar, so the feedback belongs in them.

Worked example one: the user confirms on tab 0, check-info succeeds, and config-status returns success with configstatus "2". Today neither branch matches, so nothing appears and no request follows. Afterwards the else branch runs with sendTask true, and the manning-status message shows. The same response at startup, with sendTask false, still does nothing.

Worked example two: the user confirms and the getShipConfig request in sendTask faults with errorMsg "timeout". Today the bar is reselected on the tab that is already highlighted and the screen does not change. Afterwards the bar is reselected and a toast reading "timeout" appears. If errorMsg were null instead, the toast would read "自主核查发起失败，请稍后重试".

A third case: check returns success false with msg "任务已存在". Today the bar is restored and nothing else happens. Afterwards that text appears as a toast.

Tests should pin down both sides of the gate:

- With sendTask false and a stubbed fault or an unknown configstatus, no toast appears, and firstRequest behaves exactly as the existing tests expect.
- With sendTask true, each failure point produces one toast carrying the server text or the fallback.
- Two faults in a row leave only the latest message.
- Nothing is shown once the activity is finishing.

The existing expectations stay valid, because no other result, flag or dialog changes. Those are firstRequest turning true after a successful check-info, isLoginOut after a logout intent, and the rebuild in showSDkLevelErrorDialog.

@@ -393,9 +393,29 @@
     }
 
     /**
+     * Shows a short message for the self-initiated check chain, replacing any earlier one so
+     * failures in quick succession do not queue up. An empty or missing text falls back to a
+     * general failure notice; nothing is shown once the activity is finishing.
+     */
+    private void showCheckMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || "".equals(msg)) {
+            msg = "自主核查发起失败，请稍后重试";
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Reads configstatus from data. Status 0 offers to open the certificate editor. Status 1 sends
-     * the task only when sendTask is true. Any other value does nothing. A response without
-     * success shows its msg.
+     * the task only when sendTask is true. Any other value, an unreadable body or a failed request
+     * is reported as a short message when sendTask is true and passes silently otherwise. A
+     * response without success shows its msg.
      */
     private void getShipConfigStatus(int checkStatus, Boolean sendTask) {
         Alias alias = new Alias();
@@ -437,6 +457,10 @@
                             if (sendTask) {
                                 sendTask();
                             }
+                        } else if (sendTask) {
+                            // Any other status cannot start a check; without this the user's
+                            // confirmation would end with nothing on screen.
+                            showCheckMessage("当前船舶配员状态暂不能发起自主核查");
                         }
 
                     } else {
@@ -459,12 +483,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (sendTask) {
+                        showCheckMessage(null);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Startup queries (sendTask false) stay silent; only a check the user confirmed
+                // on tab 0 reports why it stopped.
+                if (sendTask) {
+                    showCheckMessage(errorMsg);
+                }
             }
         }));
 
@@ -505,12 +536,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (sendTask) {
+                        showCheckMessage(null);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Same rule as the config-status query: silent at startup, reported after the
+                // tab 0 confirmation.
+                if (sendTask) {
+                    showCheckMessage(errorMsg);
+                }
             }
         }, NewMainActivity.this, false));
     }
@@ -687,16 +725,22 @@
                             intent.putExtra("taskId", taskId);
                             startActivity(intent);
                         }
+                    } else {
+                        // The bar is already restored above; only the server's reason is left
+                        // to show.
+                        showCheckMessage(object.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckMessage(null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 navigationBar.selectTab(lastShowFragment);
+                showCheckMessage(errorMsg);
             }
         }, this));
     }
@@ -796,7 +840,8 @@
 
     /**
      * Fetches the ship's config and turns its data object into a SecurityCertInfo for check. On a
-     * failure or an unsuccessful response, only the bar is restored.
+     * failure or an unsuccessful response, the bar is restored and the reason is shown as a short
+     * message.
      */
     void sendTask() {
         Alias alias = new Alias();
@@ -816,17 +861,21 @@
                                 check(securityCertInfo);
 
                             } else {
-                                // Undoes the tab 0 highlight, since no check will follow.
+                                // Undoes the tab 0 highlight, since no check will follow, and
+                                // passes the server's reason on.
                                 navigationBar.selectTab(lastShowFragment);
+                                showCheckMessage(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckMessage(null);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         navigationBar.selectTab(lastShowFragment);
+                        showCheckMessage(errorMsg);
                     }
                 })
         );
